The batch bridge test checks one completed batch and one single-item failed batch, but it leaves real gaps in the game's protocol. It never checks that a batch ends with exactly one final callback. It never asks the restore query about a batch that failed. It never tries a batch where one item is served and another is missing. A timed-out wait also fails with a confusing parse error. The test should pin all of this down, so that a regression in the bridge's end-of-batch handling shows up clearly.

The test feeds two batches to DownloadBatchBridge. The first lists index 2 before index 1, both served by ByteServer. It expects status 1, both files byte-identical on disk, and the restore query answering exactly {"status":1}. The second batch has a single item whose url was never registered, so the server answers 404. It expects status 2, Index 3 and ErrorCode HTTP_ERROR. Both checks share one queue, finals, which the callback fills from onCompleted and onError. A second list, progressAfterEnd, catches onProgress calls that arrive after the batch has ended.

The weakest point is how the test reads finals. Each batch polls the queue exactly once. The comment even says it waits for "the single final callback of this batch", but nothing enforces "single". Suppose the bridge called onCompleted twice for the first batch. The duplicate would sit in the queue and be read as the second batch's error. The failure would then show up as status 1 where 2 was expected, pointing at the wrong batch. Suppose instead a duplicate arrived after the last poll. It would pass unnoticed. So I want an explicit check after each final: a short poll must come back empty.

The second weakness is the timeout path. finals.poll(60, TimeUnit.SECONDS) returns null when nothing arrives, and that null goes straight into new JSONObject(...). So a bridge that never calls back fails with an exception from the JSON parser, which says nothing about a missing callback. I will wrap the wait in a small helper. It polls for the same 60 seconds, asserts non-null with a message saying no final callback came, and only then parses. The first batch's status check and the second batch's error both go through it. The comment about waiting moves onto the helper, where it stays true.

The third gap is the restore query. It is only asked about the batch that succeeded. The game uses it to decide whether a batch can be treated as already done. Wrongly answering "complete" for a failed batch is the more harmful mistake: the game would skip a download it still needs. So after the 404 batch I ask the query about that same JSON and assert the answer is not {"status":1}. I deliberately do not assert a specific other value. The test only knows status 1 for success and status 2 for a failure callback, and the restore query's own answer for a failed batch is not given anywhere the test can rely on. Asserting inequality with the one known "complete" answer sharpens the test without inventing a contract.

The fourth gap is a mixed batch. The only failure case has a single item, so "the failing Index" is trivially the only index there is. A batch where item 4 is served normally and item 5 points at an unregistered name checks something more. The error must name 5 rather than 4 or the first item. It must still carry status 2 and HTTP_ERROR. The bridge must not follow the error with an onCompleted once item 4 finishes, which the no-further-final check catches. I use the plain DownloadBatchBridge(callback) constructor here, as the 404 case does, rather than the (callback, 0L, 1) variant. The 404 case is the existing pattern for failures, and I do not want to tie the new case to whatever those two extra arguments control. The restore query must not call this batch complete either, and progressAfterEnd must stay empty.

Before the mixed batch, ended has to be cleared again, the same way the test already clears it between the first and second batch. Otherwise any progress from the mixed batch would count as late because the second batch set the flag. The order matters. The progressAfterEnd check for the second batch runs before the reset, and the reset comes before the third batch starts. Otherwise a late progress call from the second batch could slip past both checks.

I considered splitting the method into three tests with a shared setup. That would isolate failures better. But it would restructure the whole method, move the server into fields with @Before and @After, and repeat Common.get().init per test. None of that is needed to close these gaps. Keeping one sequential method also keeps the existing shape, where the reset of ended marks the boundary between batches.

The extra-final check polls for two seconds and expects null. Two seconds is a judgement call. It must be long enough for a stray duplicate posted from a worker thread to arrive, and short enough that the three uses add only about six seconds to the run. I use it after all three finals. After the first batch it comes right after the file comparisons, so a duplicate onCompleted is caught before the restore query runs.

Concretely, under the present lines, a bridge that calls onCompleted({"status":1}) twice for the first batch makes the second batch's poll return {"status":1}. The test then fails with an expected value of 2 and an actual value of 1 on the 404 batch. Under the new lines, the same bridge fails at the check right after the first batch's files are compared, where the problem really is. If the bridge never calls back, the old line hands null to the parser. The new helper fails with "no final callback within 60 seconds".

For the mixed batch, item(4, server.put("four.bin", four), f4, four) is a normal 50,000-byte item. item(5, server.url("five.bin"), f5, four) reuses the same bytes for its size and hash, but its address answers 404. The expected final is status 2, Index 5, ErrorCode HTTP_ERROR, followed by nothing. I reuse the byte array for item 5's expected size and hash only because the download never gets far enough to compare them, just as the existing 404 item reuses one.

The new static imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses. The header comment has to describe the third batch, the restore check on failure and the single-final rule, since it currently claims the test covers only two batches. The javadoc on ended stays accurate as written.

@@ -3,12 +3,18 @@
  * ExpectedHash, served by ByteServer, and reads its callback. The first batch lists index 2 before
  * 1 and must end with status 1 and both files written; the restore query then reports status 1.
  * The second batch points at an unregistered file, so it ends with status 2, the failing Index and
- * HTTP_ERROR. Progress after a final callback is collected and must stay empty.
+ * HTTP_ERROR, and the restore query must not report it complete. The third batch serves its first
+ * item but not its second, and must fail the same way naming the second Index. Each batch must end
+ * with exactly one final callback, and progress after a final callback is collected and must stay
+ * empty.
  */
 package com.selteto.common.download.unity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -58,6 +64,18 @@
                 .put("ExpectedSize", body.length).put("ExpectedHash", ByteServer.md5(body));
     }
 
+    /** Waits up to 60 seconds for the single final callback of a batch and parses it. */
+    private JSONObject awaitFinal() throws Exception {
+        String json = finals.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no final callback within 60 seconds", json);
+        return new JSONObject(json);
+    }
+
+    /** A batch ends exactly once: no second onCompleted or onError may follow its final. */
+    private void assertNoFurtherFinal() throws Exception {
+        assertNull(finals.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void batchCompletesThenReportsEachItemDoneAndFailsOnAMissingFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,10 +90,10 @@
                     .put(item(1, server.put("one.bin", one), f1, one));
 
             new DownloadBatchBridge(callback, 0L, 1).start(batch.toString());
-            // Waits up to 60 seconds for the single final callback of this batch.
-            assertEquals(1, new JSONObject(finals.poll(60, TimeUnit.SECONDS)).getInt("status"));
+            assertEquals(1, awaitFinal().getInt("status"));
             assertArrayEquals(one, Files.readAllBytes(f1.toPath()));
             assertArrayEquals(two, Files.readAllBytes(f2.toPath()));
+            assertNoFurtherFinal();
 
             // The game's restore query sees the finished batch as complete.
             assertEquals("{\"status\":1}", DownloadBatchBridge.Companion.queryDownloadForRestore(batch.toString()));
@@ -89,10 +107,31 @@
             // 404.
             JSONArray missing = new JSONArray().put(item(3, server.url("three.bin"), f3, one));
             new DownloadBatchBridge(callback).start(missing.toString());
-            JSONObject error = new JSONObject(finals.poll(60, TimeUnit.SECONDS));
+            JSONObject error = awaitFinal();
             assertEquals(2, error.getInt("status"));
             assertEquals(3, error.getInt("Index"));
             assertEquals("HTTP_ERROR", error.getString("ErrorCode"));
+            assertNoFurtherFinal();
+            // A failed batch must not look finished to the game's restore query.
+            assertNotEquals("{\"status\":1}", DownloadBatchBridge.Companion.queryDownloadForRestore(missing.toString()));
+            assertEquals(List.of(), progressAfterEnd);
+            ended.set(false);
+
+            // The first item is served normally, the second is not registered; the error must
+            // name the second item and nothing may follow it.
+            byte[] four = ByteServer.bytes(50_000);
+            File f4 = new File(app.getFilesDir(), "res/four.bin");
+            File f5 = new File(app.getFilesDir(), "res/five.bin");
+            JSONArray mixed = new JSONArray()
+                    .put(item(4, server.put("four.bin", four), f4, four))
+                    .put(item(5, server.url("five.bin"), f5, four));
+            new DownloadBatchBridge(callback).start(mixed.toString());
+            JSONObject mixedError = awaitFinal();
+            assertEquals(2, mixedError.getInt("status"));
+            assertEquals(5, mixedError.getInt("Index"));
+            assertEquals("HTTP_ERROR", mixedError.getString("ErrorCode"));
+            assertNoFurtherFinal();
+            assertNotEquals("{\"status\":1}", DownloadBatchBridge.Companion.queryDownloadForRestore(mixed.toString()));
             assertEquals(List.of(), progressAfterEnd);
         }
     }
